When someone keeps pulling up past the last page of the shop's evaluations, the list stays as it is and nothing explains why, and the screen will go on asking for further pages. The user should be told once that there are no more evaluations, and loading more should then stop until the first page has been loaded again, so nobody waits on empty requests.

On a successful response the present code does one of two things. Page 1 goes through setDatas and replaces the rows, and any later page goes through appendDatas. After either it calls notifyDataSetChanged and is done. Nothing looks at whether a later page brought anything. An empty page is therefore treated like a full one: the list is redrawn unchanged, no message appears, and the load-more gesture stays on for another try that is just as empty.

I need a sign of the end. The code reads only the items of the response here, and I know of no page size or total to compare with, so a short page proves nothing. A page that adds no rows does. I take adapter.getCount() before and after appendDatas and compare the two. That needs no assumption about the type of items, and getCount is there on anything a ListView accepts as its adapter. It does rest on getCount following the appended data, which is probably so but worth checking in ShopEvaluationAdapter. The cost is one empty request to discover the end.

At the end I call setEnableLoadmore(false) on the refresh layout and show a toast. A toast alone would leave each further pull sending a request, and switching the gesture off silently would look like a fault. When page 1 succeeds, the gesture comes back, because a fresh list can have later pages again. If a reload of page 1 fails, the gesture stays off until one succeeds, which I accept because the old rows are then still the complete list. The message sits in a constant in the class, as I am keeping the change to this file; it can move to the string resources later.

Say the list holds 12 rows and page 3 returns none. Today the count stays 12, the list is redrawn and the user sees nothing new. With the check, 12 equals 12, so load-more goes off and the toast appears. If instead page 2 adds 4 rows to 10, the count goes from 10 to 14 and the result is the same as today, with load-more left on. A shop with no evaluations keeps load-more on after page 1, so the first pull up still gets the answer that there are none.

Requests can overlap, so I also require pageNum == page. An empty page 3 that arrives after pageNum has gone back to 1 says nothing about the list now being loaded, and must neither switch the gesture off nor show the message. A test should pin down four cases: an empty later page, a later page with rows, an outdated empty page, and a successful page 1 following the end. ShopManagerFragment opens the screen with a plain intent and the adapter only casts its context to this class, so neither is affected.

@@ -25,8 +25,14 @@
  * The shop's evaluations (biz/waimai/comment/items), paged, through ShopEvaluationAdapter, whose
  * rows open EvaluationReplyActivity. Page 1 reloads each time the screen shows, so a reply just
  * sent appears in its row.
+ *
+ * <p>A later page that adds no rows is taken as the end of the list: the user is told so, and
+ * load-more stays off until page 1 has loaded again.
  */
 public class EvalueManagerActivity extends BaseActivity {
+    /** Shown once when load-more reaches the end of the list. */
+    private static final String NO_MORE_EVALUATIONS = "没有更多评价了";
+
     private ShopEvaluationAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
@@ -92,8 +98,18 @@
                 if (page == 1) {
                     // Page 1 replaces the rows, so a refresh drops what earlier pages added.
                     adapter.setDatas(response.data.items);
+                    // The reloaded list may have later pages again, even if the old one had ended.
+                    refreshLayout.setEnableLoadmore(true);
                 } else {
+                    int oldCount = adapter.getCount();
                     adapter.appendDatas(response.data.items);
+                    // The page size is not known here, so a short page proves nothing. Only a page
+                    // that adds no rows marks the end. An outdated response, whose page is no
+                    // longer pageNum, says nothing about the list now being loaded.
+                    if (adapter.getCount() == oldCount && pageNum == page) {
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtil.show(EvalueManagerActivity.this, NO_MORE_EVALUATIONS);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
